When setupViewPager runs again on the same main screen, the tab and pager wiring from the previous run stays registered beside the new one. Each tab tap is then handled once more per rebuild, and outdated page callbacks keep driving the tab bar. However often the pager is rebuilt, only the latest wiring should be active, and tapping a tab should still switch pages without animation.

Every call of setupViewPager creates a new TabPagerAdapter, attaches a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener to tabLayout. None of these registrations is ever undone, because the mediator is not kept after attach() and the listener has no name by which it could be removed. The views outlive the call, so a second call adds to what the first one left behind. The method probably runs on every successful home load, which would include a retry or an in-app restart, but that still has to be checked at its callers.

The growth is easy to count. An attached mediator registers its own tab listener, which calls setCurrentItem, and this method adds a second listener that does the same. After one call, selecting the tab at position 2 therefore leads to two setCurrentItem(2, ...) calls. After three calls, the same tap leads to six, and viewPager also carries three mediator page callbacks that all act on the one tabLayout. With the new code, the tap leads to two calls and there is one mediator page callback, whether setupViewPager has run once or three times.

I keep the mediator in a property and detach it at the start of the next call, before the adapter is replaced. detach() is the library's counterpart to attach(): it removes the mediator's tab listener, its page callback and its adapter observer together. Clearing all tab listeners on tabLayout would be shorter, but it would leave the page callbacks on viewPager and would also drop any listener that something else had added. The anonymous listener becomes a single property with the same body, so it can be removed by reference.

Order matters here. TabLayout notifies the most recently added listener first, and the mediator's own listener uses smooth scrolling by default, while ours passes false. Today ours is added after attach(), so it moves the page first and the mediator's request finds the page already there. If I only relied on TabLayout ignoring a listener it already has, ours would end up older than the second mediator's, and the smooth scroll would start first. That is why I remove our listener at the top and add it again after attach(), which gives every call the order that the first call has today.

On the first call tabMediator is null, so nothing is detached, and removing a listener that was never added does nothing. The icons, the titles and the limited mode visibility do not need to change. A test could use a TabLayout subclass that counts added and removed tab listeners, call setupViewPager three times, and expect two to remain, the same as after one call. It should also select position 2 after the last call and expect viewPager.currentItem to be 2, so that the cleanup cannot silently disconnect the tabs.

@@ -70,6 +70,26 @@
      */
     private var pendingTask: Disposable? = null
 
+    /**
+     * The mediator attached by the latest setupViewPager call, kept so the next call can detach
+     * it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance for the whole activity, so setupViewPager can remove it before adding it again.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.position?.let { position ->
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -238,12 +258,16 @@
     }
 
     fun setupViewPager() {
+        // Undo the wiring of an earlier call, so that registrations do not pile up.
+        tabMediator?.detach()
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
         val pagerAdapter = TabPagerAdapter(this)
         viewPager.adapter = pagerAdapter
         // Tabs at positions 0 to 3 get icons and any other position gets resource 0. Titles are
         // indexed by position from getTitles(), so that list must cover every page the adapter
         // reports.
-        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
             val iconRes = when (position) {
                 0 -> R.drawable.ic_tab_1
                 1 -> R.drawable.ic_tab_2
@@ -256,7 +280,7 @@
                 findViewById<TextView>(R.id.tv_tab_title)?.text = pagerAdapter.getTitles()[position]
                 findViewById<ImageView>(R.id.iv_tab_icon)?.setBackgroundResource(iconRes)
             }
-        }.attach()
+        }.also { mediator -> mediator.attach() }
 
         // In limited mode the tabs and top view are hidden, but the pager still receives its
         // adapter.
@@ -268,16 +292,9 @@
             viewTop.visibility = View.VISIBLE
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let { position ->
-                    viewPager.setCurrentItem(position, false)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Added after the mediator, because TabLayout notifies the newest listener first and the
+        // page must change without the mediator's smooth scroll.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Opens SuggestActivity and hides the badge until updateNotifyBadge shows it again.
         layoutNotify.setOnClickListener {
